When a call screen is recreated, for example after a rotation, onCreate always asks the subclass for a brand-new presenter and swaps it in over the one that was restored with the activity. Whatever that presenter had saved is thrown away, and the user gets a freshly started screen in the middle of a call.

A recreated screen should carry on with the presenter it already had, and back presses should reach that one. createPresenter should then not run again. A subclass whose presenter cannot sensibly be carried over must be able to refuse it and get a new one, as today.

onCreate runs super.onCreate(savedInstanceState) and then calls buildPresenter(this) unconditionally. The savedInstanceState argument goes to the superclass and is never looked at again. buildPresenter takes whatever createPresenter returns, stores it in the presenter field and issues a replace on the presenter's container. That is right for a first launch, but exactly the same steps run when the system rebuilds the activity.

On a rebuild the FragmentManager has its own view of things. Provided the saved bundle reaches the framework through the superclass, which it probably does, super.onCreate already brings back the fragment that was in the container, together with its arguments and the state it saved. The replace then evicts that fragment in favour of the new one. So the restored presenter is created only to be discarded, and the one the user ends up with starts from nothing.

Two concrete inputs show it. With savedInstanceState null, createPresenter gives presenter A and A is placed in its container; that stays as it is. With a bundle from a rotated screen that held A, the present code gets a restored A, calls createPresenter for B, points the field at B and replaces A. With the new code the restored A is found, the field points at A, createPresenter is not called and no transaction runs.

To find the restored fragment I need a handle on it, and today there is none, because replace is given null as its tag. Looking it up by container is the obvious alternative, but the container id is only available from a presenter through getContainerId, so I would have to create a presenter just to ask where the old one lives. That id may also depend on something createPresenter sets up. A fixed tag, PRESENTER_TAG, avoids both questions and is kept with the fragment when its state is saved.

I put the decision in onCreate and not inside buildPresenter. buildPresenter is public and static, so other code may call it precisely to get a new presenter on a live screen, and quietly handing back the existing one would break that. It therefore keeps its meaning of always building, and only gains the tag. onCreate goes to it when there is no saved state or when restorePresenter reports false.

Skipping createPresenter on a rebuild is a difference subclasses can notice. One that keeps its own reference to the presenter, or attaches listeners to it in createPresenter, would miss that step; the existing subclasses have to be checked for this. So onRestorePresenter is offered the restored fragment and is the place to redo such wiring. It returns true by default, because carrying on is the desired behaviour, and a subclass returns false when it wants a fresh presenter. I considered making the reuse opt-in, but then every call screen would keep losing its state until someone remembered to switch it on.

The timing of that hook needs spelling out. It runs during onCreate, right after super.onCreate, when the restored fragment has been created but has no view yet. Touching its views there would fail, so the comment on the method says so. The presenter field is assigned only after the subclass accepts, so a refusal leaves it as it was until buildPresenter fills it in, and a back press later on reaches whichever presenter is really in use.

Some cases fall back to today's path without extra handling. If the state was saved by an installed version that used no tag, the lookup finds nothing, and buildPresenter replaces the untagged fragment as it does now. The same goes for a superclass that withholds the bundle. The instanceof check covers a missing fragment and one of an unexpected type alike. One limit remains: since commitAllowingStateLoss may run after state has been saved, a presenter swapped in that late is not in the bundle, and a rebuild would bring back its predecessor, if there was one. A subclass that does this can refuse the restored one.

A test should launch a small subclass that counts createPresenter calls, recreate the activity, and check that the count is still one and that the presenter field is the fragment the FragmentManager holds. A second subclass that returns false from onRestorePresenter should end with a count of two and the new presenter in the container. A third check should call buildPresenter on a running screen and expect a different presenter afterwards, which pins down that explicit rebuilding still works. The comments describing onCreate and buildPresenter need to tell the two paths apart as well.

@@ -1,6 +1,8 @@
 /*
- * Base for call screens. onCreate asks the subclass for a presenter fragment through
- * createPresenter, stores it in the presenter field and swaps it into its container. It then sets
+ * Base for call screens. On a first launch onCreate asks the subclass for a presenter fragment
+ * through createPresenter, stores it in the presenter field and swaps it into its container. When
+ * the screen is recreated, the presenter restored by the FragmentManager is kept instead, unless
+ * the subclass refuses it in onRestorePresenter. onCreate then sets
  * FLAG_SECURE when ScreenshotSettings disallows screenshots. A back press goes to the presenter
  * first. Only if the presenter does not consume it does the activity invoke a FragmentManager
  * method by reflection and then run the default back handling.
@@ -20,6 +22,9 @@
 import com.netease.nim.base.common.util.ReflectionUtil;
 
 public abstract class BaseCallActivity extends BaseActivity {
+    // Marks the presenter fragment so that it can be found again after the screen is recreated.
+    private static final String PRESENTER_TAG = "call_presenter";
+
     public ChatFragment2 presenter;
 
     @Override
@@ -28,7 +33,10 @@
         // The extra is read but its value is discarded, so this line does not affect the rest of
         // onCreate.
         getIntent().getStringExtra("ac" + "count");
-        buildPresenter(this);
+        // A recreated screen carries on with the presenter it had, including its saved state.
+        if (savedInstanceState == null || !restorePresenter()) {
+            buildPresenter(this);
+        }
         // FLAG_SECURE: blocks screenshots unless they are allowed
         if (!ScreenshotSettings.isScreenshotEnabled()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -36,6 +44,25 @@
     }
 
     /**
+     * Takes over the presenter that super.onCreate brought back from saved state. It already
+     * belongs to its container, so no transaction is needed. Returns false, leaving the presenter
+     * field untouched, when there is no such presenter or the subclass refuses it.
+     */
+    private boolean restorePresenter() {
+        androidx.fragment.app.Fragment restored =
+                getSupportFragmentManager().findFragmentByTag(PRESENTER_TAG);
+        if (!(restored instanceof ChatFragment2)) return false;
+
+        ChatFragment2 restoredPresenter = (ChatFragment2) restored;
+        if (!onRestorePresenter(restoredPresenter)) return false;
+
+        presenter = restoredPresenter;
+        return true;
+    }
+
+    /**
+     * Always builds a new presenter and replaces the one in the container, if any.
+     *
      * The presenter field is set before the transaction, so onBackPressed can reach the presenter
      * even if the commit throws. commitAllowingStateLoss lets the replace run after state has been
      * saved, and any exception from the commit is swallowed.
@@ -45,14 +72,26 @@
         activity.presenter = presenter;
         FragmentManager fm = activity.getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(presenter.getContainerId(), presenter, null);
+        transaction.replace(presenter.getContainerId(), presenter, PRESENTER_TAG);
         try {
             transaction.commitAllowingStateLoss();
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Makes a new presenter. Not called when a recreated screen keeps its restored presenter.
+     */
     public abstract ChatFragment2 createPresenter();
+
+    /**
+     * Called from onCreate of a recreated screen with the presenter restored from saved state.
+     * Subclasses can redo here any wiring that createPresenter does, but the presenter has no view
+     * yet. Return false to drop it and have createPresenter make a new one.
+     */
+    protected boolean onRestorePresenter(ChatFragment2 restoredPresenter) {
+        return true;
+    }
 
     /**
      * Declared final so subclasses cannot override it; it only forwards to the superclass.
